When the sound picker opens, the built-in sound grid always starts at the top, even if the currently selected sound is further down the list. With a long list, users cannot see which sound is selected without scrolling to find it. The sheet should open with the preselected built-in sound already in view. If the selection is a custom sound, the grid should stay as it is today.

In `onCreateDialog` the sheet reads the sounds and the preselected sound from the arguments and hands the list to the grid adapter with `setItems`. A linear search using `Intrinsics.areEqual` then stores the position of the preselected sound in `selectedIndex`. That index is only ever used to redraw rows in `selectSound`. Nothing tells the `soundRecyclerView` about it, so the grid's layout manager starts at position 0. A sound past the first screenful is highlighted but off screen, and the user has to scroll to find it.

The position is already known at exactly the right moment, so the fix is to ask the grid to scroll to it right after `this.selectedIndex = index`. I put the scroll in a small method of its own, `scrollToSelectedSound`. It reads `binding` the same way the rest of the class does: it throws an uninitialized-property exception instead of returning quietly, so misuse before the dialog exists fails loudly. A separate method keeps the long nested block of `onCreateDialog` from growing, and it can be reused later if another path needs to bring the selection back into view. I use `scrollToPosition` rather than `smoothScrollToPosition`. The view is not laid out yet when this runs, so an animated scroll has nothing to animate from. `scrollToPosition` probably just records a pending position that the `StaggeredGridLayoutManager` applies on its first layout.

Order matters here. The adapter is an `AsyncListDifferDelegationAdapter`, and the scroll only lands on the right item if the items are present when layout runs. The call comes after `setItems(sounds)`, which is the first list this adapter gets, and the differ probably applies a first list straight away instead of diffing it in the background. The layout also happens only after the dialog is shown, well after this code runs, so the pending position refers to a filled adapter either way.

For edge cases, when the preselected sound is not in the built-in list, for example a custom sound, or when "arg-sounds" is missing and the empty list is used, the search leaves `selectedIndex` at -1. The method returns early, so the grid opens at the top exactly as before. I do not call it from `selectSound`. That method is reached by tapping a row that is already visible, or from a picked file that usually matches no built-in sound, so jumping the grid there would be surprising. A test should check two things. A preselection at a later position moves the first visible item of the grid to that position. A preselection that is not in the list leaves the grid at position 0.

As an example, take a list of twelve built-in sounds with the eleventh one preselected. The search stops at index 10. Today the grid opens showing only the first rows and the highlighted tile is hidden. With the new call the grid opens scrolled so the tile at position 10 is on screen. If the same list comes with a custom sound preselected, `selectedIndex` is -1 in both versions and the grid opens at the top.

@@ -319,6 +319,10 @@
                                 index++;
                             }
                             this.selectedIndex = index;
+                            // Brings the preselected sound into view. The grid already holds its
+                            // items here because they were handed to the adapter just above, and
+                            // the pending position is applied on the grid's first layout.
+                            scrollToSelectedSound();
 
                             MeditationTimerBottomSheetChooseSoundBinding buttonBinding = this.binding;
                             if (buttonBinding == null) {
@@ -453,4 +457,21 @@
         // The flag passed is true only when at least one custom sound is stored.
         androidx.lifecycle.k_2.C(recyclerView, !customSounds.isEmpty());
     }
+
+    /**
+     * Scrolls the built-in sound grid so the row at `selectedIndex` is on screen. Nothing happens
+     * when the selection is not part of the built-in list, for example a custom sound. Like the
+     * other `binding` reads, it throws if the dialog view does not exist.
+     */
+    public final void scrollToSelectedSound() {
+        if (this.selectedIndex < 0) {
+            return;
+        }
+        MeditationTimerBottomSheetChooseSoundBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        currentBinding.soundRecyclerView.scrollToPosition(this.selectedIndex);
+    }
 }
